Strings that reach the generator, whether method names, member names or string values, can contain characters that XML 1.0 forbids outright: control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF, and unpaired surrogates. Today they are copied straight into the request, producing a document no parser accepts. The generator should refuse such input with its usual exception instead.

escapeXml walks the text one char at a time and rewrites only &, < and >. Every other char falls into the default branch and is appended unchanged. That is fine for ordinary text, but XML 1.0 has no way to express U+0000 to U+001F (apart from tab, LF and CR), U+FFFE, U+FFFF or a lone surrogate half. A numeric reference such as &#x1; is just as illegal as the raw character. So a string value "a\u0001b" currently becomes <string>a\u0001b</string>, with the raw control char inside. The generator reports success and the failure only shows up later, when the peer's parser rejects the whole call.

There are two possible fixes: silently strip or replace the bad chars, or fail. Stripping would quietly change an identifier or a payload field, which is worse than refusing. The generator already has a convention for unusable input: generateValue throws AirIntegerationException with code 2 for a type it cannot render. I reuse that code, probably the generator's general "cannot generate this element" code, so that callers need nothing new. All three escapeXml call sites sit in methods that already declare AirIntegerationException. The entry points the service calls also declare it, so adding the throws clause compiles everywhere without other changes. As the existing comment in generateValue notes, anything already appended to the local builder is discarded when the exception propagates.

Surrogates need care. A valid supplementary character arrives as a high surrogate followed by a low one. When I see a high surrogate with a low surrogate next, I append both and advance i past the pair. A high surrogate at the end of the text, or followed by anything else, is rejected, as is a low surrogate on its own. Tab, LF and CR stay allowed, and so does everything from U+0020 up apart from the two noncharacters and unpaired surrogates. The &, <, > cases are untouched, and the null-in, null-out behaviour is also unchanged because the null check comes before the loop.

Concretely, "a\u0001b" now throws code 2 with the message "Invalid XML character U+0001 at index 1". "x\tz" still yields x\tz. "\uD83D\uDE00" (a valid pair) is copied through unchanged. A lone "\uD83D" throws with U+D83D at index 0. The same check covers member names, so a name "n\u0000" now fails instead of writing <name>n\u0000</name>. The Javadoc on escapeXml must say that these characters now fail rather than pass through.

Tests should cover each forbidden class: a low control char, U+FFFE, a trailing high surrogate and a lone low surrogate. They should also check that tab, LF, CR and a proper surrogate pair survive, and that the error surfaces from generateAirRequest both for the method name and for a nested string value.

@@ -127,10 +127,13 @@
 
         /**
          * Replaces only &, < and >, as in a&b becoming a&amp;b; quotes pass through, and the
-         * generator writes no attributes, only element content. Null stays null, which
+         * generator writes no attributes, only element content. Characters XML 1.0 cannot carry
+         * at all, namely U+0000 to U+001F other than tab, line feed and carriage return, U+FFFE,
+         * U+FFFF and unpaired surrogates, fail with exception code 2 instead of producing a
+         * document no parser accepts; surrogate pairs pass through. Null stays null, which
          * StringBuilder.append then writes as the four characters null.
          */
-        private static String escapeXml(String text) {
+        private static String escapeXml(String text) throws AirIntegerationException {
                 if (text == null) {
                         return null;
                 }
@@ -148,6 +151,17 @@
                                         escaped.append("&gt;");
                                         break;
                                 default:
+                                        if (Character.isHighSurrogate(c)) {
+                                                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                                                        escaped.append(c).append(text.charAt(i + 1));
+                                                        i++;
+                                                        break;
+                                                }
+                                                throw new AirIntegerationException(2, "Invalid XML character U+" + String.format("%04X", (int) c) + " at index " + i);
+                                        }
+                                        if (Character.isLowSurrogate(c) || (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                                                throw new AirIntegerationException(2, "Invalid XML character U+" + String.format("%04X", (int) c) + " at index " + i);
+                                        }
                                         escaped.append(c);
                         }
                 }
